Shape ids and sound ids share one field in this record, so renumbering shapes by id alone can silently redirect a sound reference with the same number. Let callers check what a record targets, and move it to a new id only when reference type and id both match.

The shape getter returns m_idRef, and the shape setter overwrites m_idRef without looking at anything else. The same number can therefore be a shape id in one record and a sound id in another, and the accessors give no hint which it is. What separates the two is probably m_refType, which the record holds alongside the id. ClientVisualElementContainer hands these records out as an array, so code that renumbers shapes would naturally loop over them, and each such loop has to remember to compare the type as well.

I want that comparison to live in the record. refersTo answers whether both the reference type and the id match, and replaceIdRef uses it before it assigns the new id. Making setShapeIdRef itself conditional is the other option, but it is an unconditional setter today, and callers that fill in a fresh record probably rely on that. I also take the reference type as an argument instead of fixing a number for shapes here, because the right values belong with the format constants and I would have to check them first.

Take a record with reference type 2 and id 5, while shape 5, referenced under type 1, becomes 9. Today a loop that tests only getShapeIdRef() == 5 and calls setShapeIdRef(9) changes the record to 9, although its type is 2. With replaceIdRef(1, 5, 9) the type differs, the call returns false and the id stays 5. A record with type 1 and id 5 moves to 9 and the call returns true.

When the old and new ids are equal, a matching record still returns true, since the result reports the match and not a changed value. Successive calls can chain: 5 to 6 followed by 6 to 7 leaves a record at 7, so a caller with overlapping mappings must order them. A test should pin down the match, a mismatch in type only, a mismatch in id only, and that the reference type is untouched after a replacement.

@@ -80,6 +80,14 @@
 		return m_idRef;
 	}
 	
+	/**
+	 * Tells whether this record points at the given id under the given reference type. Shape and
+	 * sound ids share m_idRef, so an equal id alone does not show that the target is the same.
+	 */
+	public boolean refersTo(int refType, int idRef){
+		return m_refType == refType && m_idRef == idRef;
+	}
+	
 	public int getShapeIdRef(){
 		return m_idRef;
 	}
@@ -93,6 +101,18 @@
 	 */
 	public void setSoundIdRef(int idRef){
 		m_idRef = idRef;
+	}
+	
+	/**
+	 * Points this record at newIdRef if it refers to oldIdRef under the given reference type.
+	 * Any other record is left as it is. Returns whether the record referred to oldIdRef.
+	 */
+	public boolean replaceIdRef(int refType, int oldIdRef, int newIdRef){
+		if (!refersTo(refType, oldIdRef)) {
+			return false;
+		}
+		m_idRef = newIdRef;
+		return true;
 	}
 	
 	public void setShapeIdRef(int idRef){
